A video cell that stays selected across player refreshes keeps its running player, but that player's errors are then silently ignored. The placeholder never comes back and no retry happens. Any holder that keeps its player through a refresh should still get the same error recovery as a holder that just received a new player. Otherwise a video can freeze after a network hiccup while the user scrolls.

In refreshPlayers, every selected video holder that is bound with an item first has `holder.playerKey` set to null and `holder.retryCount` reset to 0, then gets the key for its tab tag and position. Further down there are two early exits. The first skips the holder when the pool is full. The second skips it when its PlayerView already has a player whose pooled URL matches and whose key is active. Only a holder that reaches the end and registers a new player gets `holder.playerKey = key` again. A holder that is "left running" therefore still has its player attached and listening, but its playerKey is null. onPlayerError starts with `if (playerKey != null)`, so any error from that still-running player is dropped. The placeholder is not shown again, and neither prepare nor play is retried.

A concrete case: tab tag "art", a holder at position 5 whose player was created on an earlier refresh. The user scrolls a little, and the holder stays among the closest completely visible holders. On this refresh, key is "art_5", the URL matches, and the entry is active, so the holder continues with playerKey null. If the connection drops a moment later, onPlayerError does nothing. With the fix, the same holder continues with playerKey "art_5", so onPlayerError shows the placeholder and retries as long as the network is connected and retryCount is below 3.

I considered just assigning the key inside the keep branch and leaving the order alone. But the pool-full check comes first, and a running player already counts toward the pool. When the pool is exactly full, a holder whose own player is active hits that `continue` before reaching the keep check, and it would lose its key anyway. So the keep check has to run before the pool limit. Clearing playerKey then moves to just after the keep check. That way a holder that neither keeps a player nor gets a new one, because the pool is full, still ends up with a null key, as it does today. The retryCount reset stays where it is, before either exit. The holder's field comment describes it as cleared on each refresh, and that remains true.

Nothing else changes in which players are created, reused or released. Before the new order, a kept holder hit a `continue` either way and a non-kept holder with a full pool also hit a `continue`. The only visible difference is the key a kept holder carries afterwards. The comment that said playerKey is set again only after a new player is registered becomes false, so I rewrite it and extend the comment on the keep branch.

A test should refresh twice over the same completely visible video holder with an unchanged URL. It should assert that playerKey equals tabTag + "_" + position after the second call. It should also check that a player error then triggers a retry. Finally, it should check that a holder left without a player because the pool is full still has a null playerKey.

@@ -363,9 +363,8 @@
             String portraitThumb = item.portraitThumbnailUrl;
             String portraitVideo = item.portraitCoverUrl;
             Context context = binding.getRoot().getContext();
-            // Key and retry count are cleared before setup; playerKey is set again only after a
-            // new player is registered below.
-            holder.playerKey = null;
+            // The retry count is cleared before setup; playerKey is kept only for a holder that
+            // keeps its running player and is otherwise cleared until a new player is registered.
             holder.retryCount = 0; // Reset retry count for new player initialization
             // Uses the same key format as bindItem and reset, e.g. tab tag "art" at position 5
             // gives "art_5".
@@ -388,18 +387,24 @@
             AppCompatImageView btnRetry = binding.btnRetry;
             thumbRequest.into(new BannerLoadListener(ivFrame, ivPlaceholder, btnRetry, null, 24));
 
+            // A holder whose view already has a player, and whose pooled entry for this key has
+            // the same URL and is active, is left running. It keeps its key so onPlayerError still
+            // retries that player; this runs before the pool limit because the running player
+            // already counts toward it.
+            if (binding.playerView.getPlayer() != null) {
+                if (Intrinsics.areEqual((String) PlayerPool.playerUrls.get(key), playUrl) && PlayerPool.isActive(key)) {
+                    holder.playerKey = key;
+                    continue;
+                }
+            }
+
+            // Any other holder has no key until a new player is registered below.
+            holder.playerKey = null;
+
             // Once the pool is full, no new player is created and the holder keeps only its
             // thumbnail.
             if (PlayerPool.players.size() >= PlayerPool.maxPlayers()) {
                 continue;
-            }
-
-            // A holder whose view already has a player, and whose pooled entry for this key has
-            // the same URL and is active, is left running.
-            if (binding.playerView.getPlayer() != null) {
-                if (Intrinsics.areEqual((String) PlayerPool.playerUrls.get(key), playUrl) && PlayerPool.isActive(key)) {
-                    continue;
-                }
             }
 
             PlayerView playerView = binding.playerView;
